Tapping "去设置" twice in quick succession on the missing pay password dialog can pass the click on twice. The caller then opens the pay password screen twice, and the user has to back out of a duplicate page. Only the first confirm tap each time the dialog is shown should reach the caller. A dialog that is shown again should still respond normally.

The confirm handler set up in onCreate calls dismiss() and then forwards the view to listener whenever listener is not null. Nothing records that the tap has already been handled. A second tap can be delivered to btn_confirm before the window is actually gone, for example when the user double-taps quickly. That tap runs the same handler again: dismiss() does nothing harmful the second time, but listener.onClick(view) fires again. Callers use this callback to open the pay password screen. Today two taps within the same frame give two calls to listener.onClick and probably two copies of that screen. With the fix, the first tap dismisses and forwards, and the second returns before touching listener, so there is exactly one call.

I could test isShowing() at the top of the handler instead. That depends on exactly when Dialog updates its showing state relative to input events that are already queued, which is an internal detail of the framework. A plain boolean set by the handler itself says directly what I mean: this dialog has already acted on a confirm. I set it before dismiss() and before the callback. If the caller's listener somehow causes another click to be dispatched while it runs, that click is ignored too.

The flag must not make a dialog permanently deaf. showDialog creates a new instance each time, so in that path the flag always starts false. However, the dialog is public with public constructors and setOnClickListener, so someone could hold on to an instance and call show() again. onCreate runs only once per instance, so resetting there is not enough. Dialog calls onStart on every fresh show, so I override it, call super, and clear the flag there. A reshown dialog then forwards its first confirm tap again. The listener is still read only at click time, so setting it after show() in showDialog keeps working as before.

The close button only dismisses. It does not need the flag, and a late tap on it after confirm changes nothing, because dismissing twice is harmless. The order of work for the first confirm tap stays as it is: dismiss first, then the callback with btn_confirm as the view. This keeps the existing comment about the order true. I extend that comment to say that only the first tap counts, and I document the new field next to money. Callers see no difference apart from the missing duplicate callback.

A test should show the dialog, perform two clicks on btn_confirm back to back, and check that the listener ran once. It should then show the same instance again, click once, and check that the listener ran a second time. This pins the reset in onStart. A click on btn_close should never reach the listener.

@@ -29,6 +29,11 @@
      * Left null, the label would read "¥null", since string concatenation turns null into "null".
      */
     private String money;
+    /**
+     * Set by the first 去设置 tap, so a second tap that arrives before the window is gone does not
+     * pass the click on again. Cleared in onStart, each time the dialog is shown.
+     */
+    private boolean confirmed;
 
     public PayPasswordSetTipDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +52,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_password_set_tip);
@@ -54,6 +65,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap per show counts, so a quick double tap does not open the
+                // next screen twice.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // Dismissed before the callback, so the caller can open the next screen with this
                 // dialog already gone; the view passed on is btn_confirm.
                 dismiss();
